The loader goes wrong when an outcome is delivered while another call on it is still running. If the result is handled before doLoad returns, load marks the loader busy afterwards and nothing clears it, so a finished load looks like one in progress and the presenter can refuse further loads. Also, a listener that registers or unregisters listeners from its own callback can crash delivery or make others miss the outcome. A finished load must never leave the loader busy. Every listener registered when delivery starts, and still registered at its turn, must be told; newcomers wait for the next outcome.

The busy flag and the listener callbacks both assume that an outcome arrives when nothing else is happening on the loader. In load, the flag is set only after doLoad has returned true. In handleMsg, resetLoading runs first and the listeners are called next. That order works if the message is always handled after load finishes, but nothing in load enforces it.

There are two ways to break the assumption. The handler is bound to the main looper, so if load runs on another thread, the main thread can handle the message while doLoad is still on its way back. Alternatively, a doLoad that already has its answer can hand the message to handleMsg directly. I don't know whether a present subclass does either, and that still has to be checked, but the base class accepts both without complaint.

Take a doLoad that handles a message whose obj is the string "a" and then returns true, on an idle loader. Under the present lines, resetLoading sets isLoading to false, the data is stored, the listeners hear onSuccess, and then load sets isLoading to true. No further message is due, so the flag stays true. BasePresenter only calls the loader's load when its own isLoading() is false, and that method probably reads this flag, so one early outcome can block every later load through the presenter.

The obvious repair is to set the flag before calling doLoad and take it back on a false return. I decide against it. A doLoad implementation may well look at isLoading to refuse a second start, and it would then see its own load as already running and always decline. It would also need a correct value to restore on a false return, although an earlier load may have finished in the meantime. Keeping the flag untouched until doLoad returns avoids both problems.

Instead I count handled outcomes. load remembers the count before doLoad and marks the loader busy afterwards only if the count is unchanged. In the example above the count goes from 0 to 1 during doLoad, so load leaves isLoading at false and still returns true. When the message comes later, the count is 0 on both sides, the flag becomes true as it does today, and handleMsg clears it.

The comparison and the assignment have to happen as one step against the increment. Otherwise the main thread could count and reset between them, and load would then write true over a finished load. With a small lock, either load marks busy first and the reset follows, or the increment comes first and load sees it. For that to hold, handleMsg must increment before it calls resetLoading. The reset itself can stay outside the lock, which I prefer because resetLoading can be overridden. doLoad is also called outside the lock, so a slow start cannot hold up the main thread.

Reentrant loads work out too. Suppose the early outcome makes a listener call load again from onSuccess, and that inner load starts normally. The inner call sets isLoading to true; the outer one sees a changed count and leaves the flag alone, so the loader correctly reports the second load. If the inner doLoad returns false instead, the flag stays false.

One ambiguity remains. If two loads overlap and the first one's outcome lands while the second doLoad is running, the count cannot tell whose outcome it was, and the flag stays false although the second load is in flight. Today it would end up true in that case. I accept this, because an outcome already clears the flag regardless of which load produced it, and a flag that is false too early merely permits another load, while one stuck at true can block them all. The presenter's check probably keeps such overlaps rare.

The second half of the problem is in the two notification loops, which walk the live list. The list is probably a LinkedList, judging by the import. With a single listener A that adds C from onSuccess, the iterator sees a grown list, asks for the next element and throws ConcurrentModificationException. With A and B registered, and A taking itself out of the public listeners list during its callback, the list shrinks to one entry, the iterator believes it is at the end, and B silently never hears the result.

Walking a copy cures both: in the first case A is told and C waits for the next outcome, and in the second B is told. A plain copy would have a flaw of its own, though, since a listener removed by an earlier one would still be called, possibly after its owner has let go. So I check before each call that the listener is still in the list. Clearing the list from a callback then ends the delivery, as the present loop also does. A listener registered twice that removes only one of its entries is still registered, so it hears that delivery twice; I consider that harmless.

Success and failure need exactly the same rule, so I put the walk in one private method that takes the exception, with null meaning success. An Exception payload is by definition not null, so the two cases cannot be confused. Copying costs one short list per outcome, which is nothing next to a load. I do not make the listener list itself safe for use from several threads: the fault here is a callback changing the list under its own delivery, and that happens on one thread. The comments on load and at the top of the class need to say what now holds.

Tests should pin the flag first: a doLoad that handles its message inline and returns true must leave isLoading false and load returning true, while a doLoad that only starts work must leave it true until handleMsg runs, and one that returns false must leave it as it was. For the callbacks, I want a listener that adds another during onSuccess, one that removes itself ahead of a second listener, and one that removes a later listener, each repeated with an Exception payload through onError. A reload from inside a callback during an inline outcome deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Base for loaders that start work in doLoad and receive its outcome as a Message on a handler
- * bound to the main looper. load marks the loader busy only when doLoad reports that it started.
+ * bound to the main looper. load marks the loader busy only when doLoad reports that it started
+ * and no outcome was handled in the meantime.
  * handleMsg clears the flag, then either forwards an Exception payload to every listener's onError
  * or stores the payload as data and calls onSuccess. A subclass can make a load silent, in which
  * case a successful result is neither stored nor announced.
@@ -15,6 +16,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,11 +31,24 @@
   public WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
   public boolean isLoading;
   /**
+   * Guards outcomeCount, and the decision in load to mark the loader busy.
+   */
+  private final Object outcomeLock = new Object();
+  /**
+   * Number of outcomes handled so far. load compares it around doLoad to notice an outcome that
+   * was handled before doLoad returned.
+   */
+  private int outcomeCount;
+  /**
    * Created lazily by the first addListener and null until then, which handleMsg checks.
    * Duplicates are kept, so a listener added twice is notified twice.
    */
   public List<LoadCallback> listeners;
   
+  /**
+   * May be called from a listener callback; the new listener then hears the next outcome, not the
+   * one being delivered.
+   */
   public void addListener(LoadCallback paramLoadCallback)
   {
     if (PatchProxy.proxy(new Object[] { paramLoadCallback }, this, quickRedirect, false, 54970).isSupported) {
@@ -58,31 +73,25 @@
     }
     // Cleared before any callback, so listeners that query loading state see the load as finished.
     // Any Exception payload counts as a failure, even one that was returned rather than thrown.
+    // Counted before the reset: a load still inside doLoad then either sees the new count, or has
+    // already marked the loader busy and is cleared here.
+    synchronized (outcomeLock)
+    {
+      outcomeCount++;
+    }
     resetLoading(paramMessage);
     // A task that threw delivers its exception as the message object
     if ((paramMessage.obj instanceof Exception))
     {
       ((Exception)paramMessage.obj).printStackTrace();
-      List<LoadCallback> localListeners = listeners;
-      if (localListeners != null)
-      {
-        for (LoadCallback listener : localListeners) {
-          listener.onError((Exception)paramMessage.obj);
-        }
-      }
+      notifyListeners((Exception)paramMessage.obj);
       return;
     }
     // A silent load still clears isLoading but leaves data and the listeners untouched.
     if (!isSilentLoad())
     {
       setData((T)paramMessage.obj);
-      List<LoadCallback> localListeners = listeners;
-      if (localListeners != null)
-      {
-        for (LoadCallback listener : localListeners) {
-          listener.onSuccess();
-        }
-      }
+      notifyListeners(null);
     }
   }
   
@@ -97,14 +106,50 @@
     if (localPatchProxyResult.isSupported) {
       return ((Boolean)localPatchProxyResult.result).booleanValue();
     }
-    // isLoading is set only after doLoad returns true; a false return leaves it as it was, and
+    int localOutcomeCount;
+    synchronized (outcomeLock)
+    {
+      localOutcomeCount = outcomeCount;
+    }
+    // isLoading is set only after doLoad returns true; a false return does not touch it, and
     // load returns false.
     if (doLoad(paramVarArgs))
     {
-      isLoading = true;
+      // An outcome handled during doLoad has already cleared the flag, and no later message would
+      // clear it again.
+      synchronized (outcomeLock)
+      {
+        if (outcomeCount == localOutcomeCount) {
+          isLoading = true;
+        }
+      }
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Tells the listeners about one outcome; a null exception means success. Walks a copy, so that
+   * callbacks may add or remove listeners.
+   */
+  private void notifyListeners(Exception paramException)
+  {
+    List<LoadCallback> localListeners = listeners;
+    if (localListeners == null) {
+      return;
+    }
+    for (LoadCallback listener : new ArrayList<>(localListeners))
+    {
+      // Removed by an earlier callback of this same delivery
+      if (!localListeners.contains(listener)) {
+        continue;
+      }
+      if (paramException != null) {
+        listener.onError(paramException);
+      } else {
+        listener.onSuccess();
+      }
+    }
   }
   
   public void resetLoading(Message paramMessage)
